A picture diagnosis carries an overall good-quality flag and separate clarity, completeness and illumination scores, but cannot say which score is lowest. Let callers ask for the lowest-scoring aspect, with ties settled predictably, so a screen can point merchants at what to improve.

The model keeps isGoodQuality beside clarityProb, completeProb and illuminationProb, and nothing relates the three scores to one another. A screen that wants to say more than good or bad has to read all three and compare them itself, and each place doing so would choose its own answer for equal scores. That comparison depends only on data held here, so it belongs next to the fields.

I want the answer to be a named aspect, not a number, because a bare minimum would not tell the caller which score it came from. A nested enum fits, with a static method that takes the model. The obvious alternative is a new public getter on the model itself, but I avoid that for two reasons. The class is Serializable, and if it relies on its computed serialVersionUID, which still has to be checked, another non-private method would change that value and make previously written instances unreadable. A getter could also surface as an extra property in any bean-based JSON mapping. A nested type adds neither a field nor a method to the model.

The method reads the scores through the getters, not the fields, so a value supplied by the $ipChange hook is respected. With scores of 0.9, 0.4 and 0.7 in field order, callers today get just those three numbers; the new method returns COMPLETE. With 0.5, 0.8 and 0.5 it returns CLARITY, since a tie goes to the aspect declared first.

Setters check no ranges, so I compare whatever is stored and apply no threshold; the result means lowest, not bad, and isGoodQuality remains the verdict. A model whose scores were never set has three equal zeros and yields CLARITY, so callers should ask only once a diagnosis is filled in. A NaN score gives no meaningful ranking. Tests should pin each aspect winning once, each two-way tie for lowest, and the all-equal case. The class comment should mention the new lookup as well.

@@ -4,7 +4,7 @@
  * AndroidInstantRuntime.support whether the static $ipChange hook handles that accessor's key. If
  * it does, the call and its arguments go to ipc$dispatch and that result is returned; otherwise
  * the field itself is read or written. No setter checks ranges, so a score holds whatever value
- * was passed.
+ * was passed. Aspect.lowestOf tells which of the three scores is the lowest.
  */
 package com.baidu.lbs.xinlingshou.business.home.shop.operate.picture.editphoto;
 
@@ -27,6 +27,26 @@
     private double clarityProb;
     private double completeProb;
     private double illuminationProb;
+
+    /**
+     * The three scored aspects of a picture, in the order their fields are declared.
+     */
+    public enum Aspect {
+        CLARITY, COMPLETE, ILLUMINATION;
+
+        /**
+         * Returns the aspect with the lowest score in the model; on a tie, the one declared first.
+         */
+        public static Aspect lowestOf(DiagnoseModel model) {
+            double clarity = model.getClarityProb();
+            double complete = model.getCompleteProb();
+            double illumination = model.getIlluminationProb();
+            if (clarity <= complete && clarity <= illumination) {
+                return CLARITY;
+            }
+            return complete <= illumination ? COMPLETE : ILLUMINATION;
+        }
+    }
 
     public boolean getIsGoodQuality() {
         IpChange ipChange = $ipChange;
